targetTxt and generateColorQuestionTitle color only those occurrences of the target whose letter case matches exactly. When the target is a keyword that a user typed, "android" leaves "Android" uncolored, so a relevant match looks like a miss. Callers should be able to ask either builder for case-insensitive coloring. Existing calls, including any from Java, must keep compiling and keep their case-sensitive result.

Both targetTxt and generateColorQuestionTitle look for the target with txt.indexOf(target) and then with txt.indexOf(target, end). Neither call passes an ignoreCase argument, so Kotlin uses its default and compares case-sensitively. With text "Android android" and target "android", the first search returns 8, so only 8..15 gets a ForegroundColorSpan and the capitalized word stays plain. A caller has no parameter to change that. Lowercasing the input before the call would also change the text that is displayed.

I want an ignoreCase parameter on both functions, false by default, handed to indexOf. The tempting alternative inside the builders is to search a lowercased copy of txt for a lowercased target. That is risky, because lowercasing can change the length of a string: "İ" becomes two chars, and every later offset would then be wrong for the original text. The ignoreCase option of indexOf compares char by char over a region as long as the target, so index + target.length remains the right end of the match.

The two functions carry the same while loop, and the flag has to reach both the first search and the repeated one. If one of those four calls missed it, the result would be subtly wrong, for example with only the first match found regardless of case. I therefore prefer to move the loop into one private function that takes the Spanny, the searched text, the target and the flag. The guard for an empty target belongs there too, since an empty target makes indexOf return 0 forever with or without the flag. targetTxt still needs its own isNullOrEmpty check, because its target is nullable.

A default value keeps Kotlin call sites compiling, but on the JVM it replaces the two-argument method with a three-argument one. I have not checked whether Java code calls these functions, so @JvmOverloads is the cheap way to keep the two-argument signatures available. Under the default, the searches and spans are the same as today. With the flag set, "Android android" and "android" give 0..7 and 8..15. For generateColorQuestionTitle the text being searched still begins with two tabs, so content "Ab" with target "a" colors nothing today and colors 2..3 with the flag.

A test should pin down both sides of the flag for each function: the mixed-case example with the default and with ignoreCase set, checking the start and end of each ForegroundColorSpan. It should also cover an empty target with the flag set, which must return without any color span, and "aAa" with target "aa", which must color only 0..2 because the search resumes at the end of the match. Finally, it should check that the returned text keeps its original letter case, since only the comparison is meant to ignore it.

@@ -85,35 +85,46 @@
     }
 }
 
-/** 把文本中的指定文字，改变颜色 **/
-fun targetTxt(text: String?, target: String?): Spanny {
+/**
+ * 把文本中的指定文字，改变颜色
+ * @param ignoreCase true also colors matches that differ from target only in letter case
+ */
+@JvmOverloads
+fun targetTxt(text: String?, target: String?, ignoreCase: Boolean = false): Spanny {
     var spannyText = Spanny()
     val txt = text ?: return spannyText
     if (txt.isEmpty()) return spannyText
     spannyText = Spanny(txt)
     if (target.isNullOrEmpty()) return spannyText
+    colorTarget(spannyText, txt, target, ignoreCase)
+    return spannyText
+}
+
+/**
+ * Colors every match of target. The offsets are found in txt, so spannyText must hold the same text.
+ */
+private fun colorTarget(spannyText: Spanny, txt: String, target: String, ignoreCase: Boolean) {
+    // An empty target would make indexOf return 0 forever, so it skips coloring.
+    if (target.isEmpty()) return
     // For example, text "aaa" with target "aa" colors only 0..2, because the next search starts at
     // 2.
-    var index = txt.indexOf(target)
+    var index = txt.indexOf(target, 0, ignoreCase)
     while (index > -1) {
         val end = index + target.length
         spannyText.setSpan(ForegroundColorSpan(color(R.color.colorAccent)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = txt.indexOf(target, end)
+        index = txt.indexOf(target, end, ignoreCase)
     }
-    return spannyText
 }
 
-fun generateColorQuestionTitle(content: String, target: String): Spanny {
+/**
+ * @param ignoreCase true also colors matches that differ from target only in letter case
+ */
+@JvmOverloads
+fun generateColorQuestionTitle(content: String, target: String, ignoreCase: Boolean = false): Spanny {
     val txt = "\t\t${content}"
     val spannyText = Spanny(txt)
-    // An empty target would make indexOf return 0 forever, so it skips coloring. Offsets include
-    // the two leading tabs, so content "ab" with target "b" colors 3..4.
-    var index = if (target.isEmpty()) -1 else txt.indexOf(target)
-    while (index > -1) {
-        val end = index + target.length
-        spannyText.setSpan(ForegroundColorSpan(color(R.color.colorAccent)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = txt.indexOf(target, end)
-    }
+    // Offsets include the two leading tabs, so content "ab" with target "b" colors 3..4.
+    colorTarget(spannyText, txt, target, ignoreCase)
     val imageSpan = ImageSpan(BaseApp.context, R.drawable.icon_question, DynamicDrawableSpan.ALIGN_CENTER)
     // The icon takes the place of the first tab, and the second tab stays as a gap before the
     // text.
